Opening a project does not keep the promise its comment makes. When a new project is being created and setting up its tables fails, the connection is closed but the half-made file stays on disk, so a later open without create takes it for a project. When an existing file is opened that is not an SQLite database at all, the open succeeds and the failure only surfaces at some later query, far from the cause. Opening should fail at once with the driver's reason, and a failed creation should leave nothing behind.

The static open method has two jobs: connect to the file and, when asked to create, lay down the project's tables through the DataStore. If createTables throws, the context is closed and the exception is rethrown into the outer catch, which wraps it in a failed context. That part works. What it does not do is look at the disk. SQLite writes the file as soon as the first table is made, so a createTables that fails halfway leaves a database with some of the project's tables and none of its data.

The next open of that path with create false checks only file.isFile(). That is true now, so the open succeeds and the caller gets a live connection to a broken project. The promise "a file that does not exist becomes an empty project" is kept only when everything goes well. A caller that creates a temporary project this way, writes into it and checks it probably never sees the leftover. But anything that later opens the same path does.

The second gap is on the other branch. With create false the method calls DriverManager.getConnection and returns at once. As far as I know the SQLite driver does not read the file header until the first statement runs, so a text file, a truncated copy or any other non-database opens without complaint. The comment says a file that cannot be opened gives a context whose every use fails with the reason. In practice the reason comes out of whatever statement runs first: the checksum query, a DataStore read, or a raw getConnection user. That is probably the driver's "file is not a database" error, raised somewhere far from the open.

For the second gap I want open to run one cheap statement when it is not creating. Counting the rows of sqlite_master makes SQLite read the header and the schema page, and it touches no project table. So it raises NOTADB for a foreign file and passes for every real database. I put it in a private checkDatabase method that uses the connection field directly. I call it inside the same inner try that already guards createTables, so a failing probe closes the connection exactly as a failing create does, and the outer catch turns the exception into a failed context. Callers already expect getConnection, and the methods built on it, to throw SQLException, so nothing about their shape changes. Only the moment the failure appears moves.

I considered going further and checking that every table in DataStore.TABLES exists. That is the job of the structure checks the factory, the data source and the store already offer. It would also tie opening to the current table list, which is probably not wise for older files. So the probe asks only "is this a database". A zero-length file is an empty database to SQLite and still opens. Deciding whether it is a usable project stays with those checks.

For the first gap, the method has to know whether the file was there before it touched it. So I take file.exists() into a local before the try, while nothing has been created yet. In the outer catch, if create was asked and the file did not exist, I discard what is there. I use the outer catch rather than the inner one so that one place covers both a failing createTables and a getConnection that fails after the driver already made the file. By the time the outer catch runs, the inner catch has closed the connection, so the delete is not blocked by an open handle on systems that lock open files.

The discard helper removes the database file and the -journal, -wal and -shm files that SQLite may leave beside it. For a database that did not exist a moment ago, any such files are debris of this failed attempt. If a delete fails, it falls back to deleteOnExit rather than throwing, because the caller is already getting a failed context with the real reason. A second error about cleanup would only hide it. I check isFile before deleting so that a missing journal is not an event at all.

A file that already existed is never removed, even when create was asked for and createTables failed on it. That file may hold someone's project, and open has no business deleting it. Likewise the create branch does not run the probe: createTables itself touches the schema, so a foreign file fails there already, and it fails without being deleted because existed is true.

Take a path x.vpp that does not exist, opened with readOnly false and create true, where createTables throws after making some tables. Today the result is a failed context, and x.vpp stays on disk holding those tables. A later open(x.vpp, false, false) returns a working context whose getChecksum then fails on the first missing table. With the new lines, the failed context carries the same exception, x.vpp and any journal beside it are gone, and the later open fails with "No project file" followed by the path, which is the truth.

Take notes.vpp holding plain text, opened with create false. Today open returns a context whose getConnection hands back a connection, and the first query throws. With the new lines, open returns a failed context, and getConnection throws the driver's not-a-database exception straight away. For a real project file both versions return the same working context, and the probe costs one small query.

A test should pin down three things. Opening a text file without create gives a context whose getConnection throws. Opening a non-existent path read-only with create true fails and leaves no file at that path, since SQLite cannot create in read-only mode. And an ordinary create followed by a plain open still yields the same checksum as before, so the existing checksum tests keep passing unchanged. I also need to update the comment on open, because it now promises both the cleanup and the early check.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Opens the file; with create, a file that does not exist becomes an empty project. A file
-     * that cannot be opened gives a context whose every use fails with the reason.
+     * Opens the file; with create, a file that does not exist becomes an empty project, and if it
+     * cannot be made one nothing of it is left on disk. Without create, the file must already be
+     * an SQLite database. A file that cannot be opened gives a context whose every use fails with
+     * the reason.
      */
     public static ProjectContext open(File file, boolean readOnly, boolean create) {
+        boolean existed = file.exists();
         try {
             if (!create && !file.isFile()) {
                 throw new SQLException("No project file " + file);
@@ -44,16 +47,21 @@
             config.setReadOnly(readOnly);
             Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath(), config.toProperties());
             ProjectContext context = new ProjectContext(file, connection, null);
-            if (create) {
-                try {
+            try {
+                if (create) {
                     context.getDataStore().createTables();
-                } catch (SQLException e) {
-                    context.close();
-                    throw e;
+                } else {
+                    context.checkDatabase();
                 }
+            } catch (SQLException e) {
+                context.close();
+                throw e;
             }
             return context;
         } catch (SQLException e) {
+            if (create && !existed) {
+                discard(file);
+            }
             return new ProjectContext(file, null, e);
         }
     }
@@ -69,6 +77,17 @@
         return connection;
     }
 
+    /**
+     * Reads the schema, which SQLite does only on the first statement; a file that is not a
+     * database fails here with the driver's reason instead of at some later use.
+     */
+    private void checkDatabase() throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT count(*) FROM sqlite_master")) {
+            rows.next();
+        }
+    }
+
     public void close() {
         try {
             if (connection != null) {
@@ -76,6 +95,24 @@
             }
         } catch (SQLException e) {
             ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Removes what a failed creation left of a file that did not exist before: the database and
+     * the journal files that SQLite keeps beside it.
+     */
+    private static void discard(File file) {
+        File[] parts = {
+            file,
+            new File(file.getPath() + "-journal"),
+            new File(file.getPath() + "-wal"),
+            new File(file.getPath() + "-shm")
+        };
+        for (File part : parts) {
+            if (part.isFile() && !part.delete()) {
+                part.deleteOnExit();
+            }
         }
     }
 
